The legacy camera tests cover only one path through each behaviour. The preview-size check runs a single surface change and never confirms that the torch and the preview survive it. The pause-and-resume check runs one cycle. The attention dialog is only checked for a camera that lists "off" as its sole flash mode, not for a camera that lists no flash modes at all. Each of these gaps can hide a real failure on old devices. The tests should cover the missing cases without dropping any current check.

The class forces SDK_INT to 22 before each launch, so the activity takes the android.hardware.Camera path. The first test does three things in one run. It checks torch mode and a running preview at start. It gives the shadow parameters three preview sizes and calls surfaceChanged once, expecting 320 x 240. Then it pauses and destroys and expects the camera to be released. The second test runs one pause and resume, waits three frames, and checks torch mode and previewing. The third test installs a shadow whose only flash mode is "off" and checks the attention dialog by its title.

The first gap is in the surface-change check. After surfaceChanged the test reads only the preview size. To apply a size, a legacy camera usually needs a setParameters call and often a stop and restart of the preview. So a surface change that leaves the torch off, or leaves the preview stopped, is a likely regression, and nothing catches it now. The size assertions would pass and the light would be dark. I want the same torch-and-preview check that the start of the test makes, run again right after the size assertions.

The second gap is that only one surface change ever happens. A surface can change more than once, for example on rotation. The supported sizes the code reads could also differ between calls. If the size choice were cached, or remembered from the first pass, a single call would never show it. I add a test that offers 640 x 480 and 320 x 240, changes the surface to 480 x 800 and expects 320 x 240. It then replaces the list with 1920 x 1080 and 800 x 600, changes the surface to 800 x 480, and expects 800 x 600 with the torch still lit. Cached code would keep 320 x 240, a size the second list no longer offers. Correct code gives 800 x 600. In the second list 800 x 600 is smaller in both width and height than 1920 x 1080, so the expected answer does not depend on whether "smallest" means area or width.

Setting up the sizes takes five lines today: fetch the parameters, call initSupportedPreviewSizes, then add each size through the shadow. With two tests needing it, and the second needing it twice, I move it into a small helper. The helper takes the camera and a run of width and height pairs and adds them in the order given. The loop stops before an unpaired trailing value rather than reading past the end. Every caller passes an even count, so that guard never changes a result. It only keeps a typo from turning into an index error far from its cause. The existing test keeps its comment about the three unordered sizes and now calls the helper with 640, 480, 320, 240, 1280, 720. Those are the same three sizes in the same order, so its expectation of 320 x 240 is unchanged.

The torch-and-preview pair of assertions now shows up in several places. They are torch flash mode from getParameters and isPreviewing on the shadow. I put them in one helper that takes the camera. The second test's closing two assertions become a call to it. That is the same two checks on activity.m_camera, so nothing is loosened.

The third gap is repetition in the pause and resume path. The second test proves that one cycle relights the torch after three frames. A bug that only shows on the second cycle would pass it. A flag that is consumed once, or a camera that is reopened but never given torch mode again, would fail only on a later resume. I add a test that loops twice: pause, resume, three frames, then the torch helper on activity.m_camera. It reads m_camera fresh on every pass because the activity may reopen the camera on resume. I keep the existing test's check that the preview is not running right after resume. That check says something specific about timing that the loop does not repeat.

The fourth gap is the attention dialog. The header promises the dialog for "a camera that offers no torch mode", but the only shadow sets flash-mode-values to "off". A camera with no flash unit probably reports no flash-mode-values key at all. In that case the real Camera.Parameters.getSupportedFlashModes most likely returns null rather than an empty list. A check written as contains on that list would then throw instead of showing the dialog. I add a second shadow shaped like FlashOffOnlyCamera. It keeps the shadow's parameters but removes the flash-mode-values key with Parameters.remove. A test installs it through @Config and expects the same dialog.

I use remove rather than setting the key to some other value, so the list really is absent, which is the case that matters. Like the existing shadow, the new one changes the parameters object that super.getParameters hands back. The first test's size setup shows that the object persists, so the change holds on every later read.

Both dialog tests check the same thing: the latest alert dialog is showing and its title matches the attention_dialog_title string. I move those two assertions into a helper. The old comment about checking the dialog by its title, read from the string resource, becomes the helper's doc comment. The existing dialog test calls the helper and the new one does too. The checks are the same ones, just in one place.

On edge cases: m_sdk handling is untouched, and every new test launches after useApi22 has run, so they all take the legacy path. The new shadow is applied only through @Config on its own test and does not leak into the others. The surface test uses the same view lookup through R.id.camera_view and the same getHolder call as the existing test. No new imports are needed. Camera, ShadowCamera, Implements, Implementation, Config and ShadowAlertDialog are already imported, and the varargs helper needs nothing extra.

What the new tests pin down: torch mode and a running preview after a surface change; a second surface change that picks from the new list; the torch relit on every resume, not just the first; and a camera without any flash mode list treated the same as one without torch. If the activity does not handle a null flash-mode list today, the last test will show it. That is the point of adding it, since the header already claims that behaviour.

@@ -48,6 +48,22 @@
 		}
 	}
 
+	/** A camera with no flash at all: it lists no flash modes. */
+	@Implements(Camera.class)
+	public static class NoFlashCamera extends ShadowCamera {
+		/**
+		 * Keeps the shadow's parameters but drops the list of supported flash modes, so the torch
+		 * check finds no list at all.
+		 */
+		@Implementation
+		@Override
+		protected Camera.Parameters getParameters() {
+			Camera.Parameters parameters = super.getParameters();
+			parameters.remove("flash-mode-values");
+			return parameters;
+		}
+	}
+
 	/**
 	 * The SDK level before the change; it is put back after each test because SDK_INT is a static
 	 * field shared by every test in the run.
@@ -66,6 +82,34 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", m_sdk);
 	}
 
+	/**
+	 * Replaces the supported preview sizes of the camera with the given width and height pairs,
+	 * in the order given.
+	 */
+	void offerPreviewSizes(Camera camera, int... sizes) {
+		Camera.Parameters parameters = camera.getParameters();
+		shadowOf(parameters).initSupportedPreviewSizes();
+		for (int i = 0; i + 1 < sizes.length; i += 2) {
+			shadowOf(parameters).addSupportedPreviewSize(sizes[i], sizes[i + 1]);
+		}
+	}
+
+	/** Checks that the camera is in torch mode and its preview is running. */
+	void assertTorchLit(Camera camera) {
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	/**
+	 * Checks that the attention dialog is showing. The dialog is checked by its title, read from
+	 * the attention_dialog_title string resource.
+	 */
+	void assertAttentionDialogShown() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(app.getString(R.string.attention_dialog_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void torchUsesTheLegacyCameraAndPreviewTakesTheSmallestSize() {
 		launch();
@@ -73,22 +117,39 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		Camera.Parameters parameters = camera.getParameters();
 		// Three sizes in no order; 320 x 240, the smallest, is expected whatever the 480 x 800
 		// surface passed next.
-		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(640, 480);
-		shadowOf(parameters).addSupportedPreviewSize(320, 240);
-		shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+		offerPreviewSizes(camera, 640, 480, 320, 240, 1280, 720);
 		CameraView view = activity.findViewById(R.id.camera_view);
 		view.surfaceChanged(view.getHolder(), 0, 480, 800);
 		assertEquals(320, camera.getParameters().getPreviewSize().width);
 		assertEquals(240, camera.getParameters().getPreviewSize().height);
+		// The new size must not cost the torch or stop the preview.
+		assertTorchLit(camera);
 
 		// Pause and then destroy must leave the camera released.
 		controller.pause();
 		controller.destroy();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void laterSurfaceChangeTakesTheSmallestOfTheNewSizes() {
+		launch();
+		Camera camera = activity.m_camera;
+		CameraView view = activity.findViewById(R.id.camera_view);
+		offerPreviewSizes(camera, 640, 480, 320, 240);
+		view.surfaceChanged(view.getHolder(), 0, 480, 800);
+		assertEquals(320, camera.getParameters().getPreviewSize().width);
+		assertEquals(240, camera.getParameters().getPreviewSize().height);
+
+		// The sizes change between two surface changes; the second must look at the new list
+		// only, not keep the size chosen first.
+		offerPreviewSizes(camera, 1920, 1080, 800, 600);
+		view.surfaceChanged(view.getHolder(), 0, 800, 480);
+		assertEquals(800, camera.getParameters().getPreviewSize().width);
+		assertEquals(600, camera.getParameters().getPreviewSize().height);
+		assertTorchLit(camera);
 	}
 
 	@Test
@@ -100,18 +161,33 @@
 		// back torch mode and the preview.
 		assertFalse(shadowOf(activity.m_camera).isPreviewing());
 		frames(3);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.m_camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(activity.m_camera).isPreviewing());
+		assertTorchLit(activity.m_camera);
+	}
+
+	@Test
+	public void torchIsLitAgainAfterEveryPauseAndResume() {
+		launch();
+		// Not only the first resume: each cycle must bring back torch mode and the preview.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			controller.resume();
+			frames(3);
+			assertTorchLit(activity.m_camera);
+		}
 	}
 
 	@Test
 	@Config(shadows = FlashOffOnlyCamera.class)
 	public void cameraWithOnlyFlashOffShowsTheAttentionDialog() {
 		launch();
-		// The dialog is checked by its title, read from the attention_dialog_title string
-		// resource.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(app.getString(R.string.attention_dialog_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertAttentionDialogShown();
+	}
+
+	@Test
+	@Config(shadows = NoFlashCamera.class)
+	public void cameraWithNoFlashModesShowsTheAttentionDialog() {
+		launch();
+		// No flash mode list at all must count as no torch, just like a list without torch.
+		assertAttentionDialogShown();
 	}
 }
